The sorted long-key map has two methods that each do one job through several tangled paths. The binary search handles empty and one-entry maps in special cases that repeat what its loop already does. Those special cases compare keys directly, while the loop subtracts them, so keys far apart can give wrong answers. The insert method splits its copy across two loops with a separate end case, and it counts live entries beyond the used size. It should be one straightforward pass with results unchanged for well-formed maps, so both methods are easier to trust and change.

Both methods in this map do more work than their jobs need, and the extra paths are where the risk is. indexOfKey switches on high, which is size minus one. It returns -1 for an empty map and has a hand-written three-way comparison for a single entry. Every other size goes to a default branch that holds the real binary search. That loop already gives -1 for an empty map, because high starts at -1 and the loop never runs, so low stays 0. For one entry it reaches the same three answers the special case spells out. The switch is duplication.

The duplication also hides a real disagreement. The single-entry case compares first against key directly. The loop takes diff as keys[mid] minus key and tests its sign, and for keys more than Long.MAX_VALUE apart that subtraction wraps. Take keys {Long.MIN_VALUE, 0}, which is size 2 and goes through the loop, and look up Long.MAX_VALUE. At mid 0 the difference wraps to 1, so the loop treats the smaller key as greater, sets high to -1 and returns -1. The right answer is -3, since the insertion point is past both keys. A one-entry map with the same pair of values answers correctly, because it never subtracts. So the result depends on which branch a size happens to select.

I want indexOfKey to be just the loop, comparing the key read at mid with the key using the less-than and equality operators, as the one-entry case already does. With the switch gone, the loop moves up one nesting level. The unsigned-shift midpoint and its comment stay as they are. The return of -(low + 1) stays as the only miss result. The example comment moves to the top of the method and also records that an empty map gives -1, since the explicit case that showed this is gone. Using Long.compare would also work, but the direct operators match the style of the branch being folded in and need no temporary int.

For the earlier input the new loop goes like this. At mid 0, Long.MIN_VALUE is less than Long.MAX_VALUE, so low becomes 1. At mid 1, 0 is less, so low becomes 2. The result is -3. For keys {10} and a lookup of 20, the loop sets low to 1 and returns -2, the same as the old special case gave. Every result that did not depend on the wrapping subtraction stays the same.

put is the larger problem. It counts liveCount over the whole values array with a for-each. It then has a newSize > 1 branch containing a while(true) loop that reloads this.keys and this.size into locals on every pass. That loop breaks either when it runs out of source slots or when it places the new pair before the first greater key. After it comes an if that places the pair at index liveCount, and an else with a second loop that copies the rest while target is below newSize. A separate else covers the empty case by writing index 0. The non-null copy appears twice, and the insertion is written three times.

All of that is one merge. I walk the first size slots once. The first time a key greater than the new key appears, I write the new pair at target before handling that slot. Every non-null value is copied in order. If nothing greater turned up, the pair goes at target after the loop. A boolean tracks whether the pair has been placed. The empty case needs no branch of its own: with no live entries, target is 0 wherever the pair lands. The keys, values and size fields are read into locals once at the top.

The one place where results change is the live count. The class comment says only the first size slots are used, but the for-each also counts non-null values past size. When that happens, the two old tails disagree. Suppose keys and values have length 3 and size is 2, with keys {10, 30}, a live value in the spare third slot, and a call to put(40). liveCount is 3 and newSize is 4. The first loop copies 10 and 30 and runs out of source, so 40 goes to index 3. Index 2 is left as key 0 with a null value, and the map it returns is no longer sorted. Had the new key been smaller, the second loop would have read the spare slot past size and copied it. Counting only slots below size, as the contract says, gives newSize 3 and {10, 30, 40}. For any map whose arrays are exactly size long, and that includes every map put builds, both counts agree.

For an ordinary case, take keys {10, 20, 30} with values a, null and c, and call put(25, x). The old code counts 2 live entries and sets newSize to 3. It copies 10, skips 20, sees that 30 is greater and writes 25, then breaks. The second loop copies 30, giving {10, 25, 30}. The new pass copies 10, skips 20, reaches 30, places 25 first and then copies 30, with the same result. The example in the comment, put(20) on {10, 30}, also still gives {10, 20, 30}. I reword that comment because it mentions a second loop that will no longer exist.

Behaviour for a key that is already present has to stay the same. The old loop tests existingKey > key strictly, so an equal key is copied as an ordinary entry and the new pair lands after it. The result then holds the key twice. Keeping the strict comparison in the merged pass keeps that order exactly. Fixing duplicate keys is a separate decision, and this cleanup is not the place for it. Null values among the old slots are still dropped, and the new value is stored even when it is null, as before.

I also rewrite the comment on the new size so it says the count covers non-null values among the first size slots. The comment on the append case stays as it is, since target equals liveCount there, so it stays true. The public fields, the constructor and both method signatures stay the same, and put still returns a fresh map without changing this one. Nothing else in the class refers to the removed locals.

Tests should cover indexOfKey at sizes 0, 1 and several, with keys below, equal to, between and above the stored ones. They should include a pair of keys at Long.MIN_VALUE and Long.MAX_VALUE on both the one-entry and two-entry paths. For put they should check insertion at the front, middle and end. They should check an old map with null slots in several places, an empty map, an all-null map whose size is nonzero, and a repeated key, where the new pair must follow the old one. They should also check that values past size are ignored.

@@ -18,114 +18,74 @@
 
    // Binary search over the sorted keys; a miss gives a negative result.
    public final int indexOfKey(long key) {
-      // With keys {10}, a key of 5 gives -1 and a key of 20 gives -2, which is the same
-      // -(insertion point + 1) rule the loop uses.
+      // An empty map gives -1; with keys {10}, a key of 5 gives -1 and a key of 20 gives -2,
+      // following the -(insertion point + 1) rule.
+      int low = 0;
       int high = this.size - 1;
-      switch(high) {
-      case -1:
-         return -1;
-      case 0:
-         long first = this.keys[0];
-         if(first == key) {
-            return 0;
+
+      while(low <= high) {
+         // The unsigned shift keeps the midpoint correct even if low plus high overflows int.
+         int mid = low + high >>> 1;
+         long midKey = this.keys[mid];
+         if(midKey < key) {
+            low = mid + 1;
+         } else {
+            if(midKey == key) {
+               return mid;
+            }
+
+            high = mid - 1;
          }
+      }
 
-         if(first > key) {
-            return -1;
-         }
-
-         return -2;
-      default:
-         int low = 0;
-
-         while(low <= high) {
-            // The unsigned shift keeps the midpoint correct even if low plus high overflows int.
-            int mid = low + high >>> 1;
-            long diff = this.keys[mid] - key;
-            if(diff < 0L) {
-               low = mid + 1;
-            } else {
-               if(diff <= 0L) {
-                  return mid;
-               }
-
-               high = mid - 1;
-            }
-         }
-
-         return -(low + 1);
-      }
+      return -(low + 1);
    }
 
    // Copies the non-null entries and inserts the new key and value in key order.
    public final SortedLongArrayMap put(long key, Object value) {
-      // For example, with keys {10, 30}, put(20) copies 10, sees that 30 is greater, places 20
-      // next and stops at source 1; the second loop then copies 30, giving {10, 20, 30}.
+      // For example, with keys {10, 30}, put(20) copies 10, reaches 30, places 20 before it and
+      // then copies 30, giving {10, 20, 30}.
+      long[] keys = this.keys;
       Object[] values = this.values;
-      int target = 0;
+      int size = this.size;
       int liveCount = 0;
 
-      for(Object existing : values) {
-         if(existing != null) {
+      for(int source = 0; source < size; ++source) {
+         if(values[source] != null) {
             ++liveCount;
          }
       }
 
-      // The new size counts only non-null values, so null slots are left out of the copy.
+      // The new size counts only non-null values among the first size slots, so null slots are
+      // left out of the copy.
       int newSize = liveCount + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
-      if(newSize > 1) {
-         int source = 0;
-         long[] keys;
-         int size;
+      int target = 0;
+      boolean placed = false;
 
-         while(true) {
-            keys = this.keys;
-            size = this.size;
-            if(target >= newSize || source >= size) {
-               break;
-            }
-
-            long existingKey = keys[source];
-            Object existingValue = values[source];
-            if(existingKey > key) {
-               newKeys[target] = key;
-               newValues[target] = value;
-               ++target;
-               break;
-            }
-
-            if(existingValue != null) {
-               newKeys[target] = existingKey;
-               newValues[target] = existingValue;
-               ++target;
-            }
-
-            ++source;
+      for(int source = 0; source < size; ++source) {
+         long existingKey = keys[source];
+         if(!placed && existingKey > key) {
+            newKeys[target] = key;
+            newValues[target] = value;
+            ++target;
+            placed = true;
          }
 
-         // Every old entry was copied without finding a greater key, so the new pair goes last at
-         // index liveCount; put(40) on {10, 30} lands here.
-         if(source == size) {
-            newKeys[liveCount] = key;
-            newValues[liveCount] = value;
-         } else {
-            while(target < newSize) {
-               long existingKey = keys[source];
-               Object existingValue = values[source];
-               if(existingValue != null) {
-                  newKeys[target] = existingKey;
-                  newValues[target] = existingValue;
-                  ++target;
-               }
+         Object existingValue = values[source];
+         if(existingValue != null) {
+            newKeys[target] = existingKey;
+            newValues[target] = existingValue;
+            ++target;
+         }
+      }
 
-               ++source;
-            }
-         }
-      } else {
-         newKeys[0] = key;
-         newValues[0] = value;
+      // Every old entry was copied without finding a greater key, so the new pair goes last at
+      // index liveCount; put(40) on {10, 30} lands here.
+      if(!placed) {
+         newKeys[target] = key;
+         newValues[target] = value;
       }
 
       return new SortedLongArrayMap(newSize, newKeys, newValues);
